The MacoDataEvent API can only change or remove one row per request. A client that needs to adjust or clear many events has to send one PUT or DELETE per id. When one id in the middle turns out to be unknown, the rows before it are already changed and the rest are not, leaving the data half-applied.

Add batch versions of partial update and delete that take many rows in one request. The whole batch should be rejected if any entry is unusable, before anything is written. They should keep the current partial-update meaning: only the fields an entry actually sends are changed. They should also respect the existing update and remove roles.

Today the controller exposes exactly one way to modify stored rows: `updateMacoDataEvent` under PUT `/{id}` and `deleteMacoDataEvent` under DELETE `/{id}`. Each one loads a single row with `macoDataEventRepository.findById`, throws `ResourceNotFoundException(MacoDataEvent.class, id)` when it is missing, and then either patches and saves it or deletes it. There is nothing that handles a set of rows, so any bulk change is a loop on the client side. That loop is not atomic in any sense: every request commits on its own.

Here is a concrete case. A client wants to patch rows 7 and 999, and 999 does not exist. Under the present code it sends PUT `/7`, which loads, copies and saves row 7. It then sends PUT `/999`, which throws at the `orElseThrow`. Row 7 stays changed and the client has to work out how to undo it. I want one request that carries both entries. It should resolve 7 and 999 first and fail on 999 before row 7 is touched.

For the update side, I keep the partial-update semantics that the single endpoint already has. The comment there explains why it parses the body twice. The `Map<String, Object>` parse gives the keys the client really sent. The typed parse gives the values, and it cannot tell an absent field from an explicit null. `CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet())` then copies only those keys. The batch version follows the same pattern with lists. One parse goes into `List<Map<String, Object>>` and the other into `List<MacoDataEvent>`, both through `objectMapper.readValue` with a `TypeReference`, as the file already does. Entry i of one list corresponds to entry i of the other. A body that is not a JSON array fails in the first parse with `JsonProcessingException`, the same failure type the single update gives for a malformed body. Callers handling that exception need nothing new.

I considered another route: parse into a tree and use `convertValue` or `treeToValue`. `convertValue` reports mapping errors as `IllegalArgumentException` rather than `JsonProcessingException`. That would give the batch endpoint a different error shape from its single sibling. Reusing `readValue` keeps both endpoints consistent and needs no new Jackson API. I also leave `updateMacoDataEvent` itself untouched rather than routing it through shared code, because its exceptions and ordering are documented in its comments and callers rely on them.

Each batch entry has to say which row it targets. Since there is no path variable, the id comes from the entry's `"id"` key in the map parse. Jackson hands numbers back as `Integer`, `Long` or `BigInteger` depending on size. A small private helper therefore accepts any `Number` and takes its `longValue()`. It rejects a missing key, a null entry or a non-numeric id with a `ResourceNotFoundException` that names the entry's index. That is the only exception type with a message constructor this file already uses. A batch entry without a usable id really has no row it can be found as, so the choice is defensible, and it keeps the endpoints' `throws` clauses identical to the existing ones. The same helper serves the delete batch, where each element is a `Long` that may be null.

The core of the safety property is doing the work in two passes. The first pass walks all entries, extracts each id and calls `findById`. It throws on the first unknown id, before any `copySpecificProperties` or `save` runs. Only once every id is resolved does the second pass copy the sent properties onto the loaded rows. A last loop then saves each row. In the example above, row 999 fails during resolution, so row 7 is never modified, and the error is exactly the one the single endpoint gives: `ResourceNotFoundException(MacoDataEvent.class, 999)`.

Duplicate ids need a deliberate answer. If the same id appears twice and each occurrence loaded its own detached copy, the second save would write back that copy's stale values for the fields the first entry changed, silently losing the first entry's changes. I resolve ids into a `LinkedHashMap<Long, MacoDataEvent>`, so a repeated id reuses the already loaded row. Both entries are applied to that one object in request order, and each distinct row is saved once. For example, `[{"id":7, …first field…}, {"id":7, …second field…}]` yields a single row 7 carrying both changes. When both entries send the same key, the later entry's value wins. The response lists the saved rows in the order their ids first appeared, so it can be shorter than the request.

I mark both batch methods `@Transactional` from Spring's transaction annotations. Spring Data JPA probably already brings that module in, since the repositories run on it. The first reason is that if a `save` or `delete` fails partway, the earlier writes of the same batch roll back, which is the whole point of batching. The default rollback rule covers runtime exceptions, and that is what persistence failures are. The checked `ResourceNotFoundException` is only ever thrown before any write, so it needs no rollback rule. The second reason is that inside one transaction, repeated `findById` calls return the same managed instance anyway, which agrees with the de-duplication.

A body that is literally `null` parses to a null list. Rather than letting `maps.size()` throw, I answer with an empty list, much as the list endpoint treats a missing filter body as an empty filter set. An empty array also gives an empty list and writes nothing.

For deletion, a DELETE request with a body is poorly supported by clients and proxies. I therefore expose the batch delete as POST `/delete`, taking a JSON array of ids that Spring binds to `List<Long>`. It follows the same resolve-then-act order. Every id is checked through the helper and `findById`, duplicates collapse in a `LinkedHashMap`, and `delete` runs on each distinct row only after all of them are found. The reply mirrors the single endpoint's text, "Successfully deleted for these " followed by the distinct ids in order. POST `/delete` cannot collide with POST `/list` or POST `""`, and PUT `""` does not clash with PUT `/{id}`.

Authorisation stays on the existing role names. The batch update requires `ROLE_MACODATAEVENT.ALL` or `ROLE_MACODATAEVENT.UPDATE`, and the batch delete requires `ROLE_MACODATAEVENT.ALL` or `ROLE_MACODATAEVENT.REMOVE`, exactly as their single counterparts do. Nothing about the existing endpoints' paths, responses or exceptions changes.

Two comments have to follow. The class header currently describes only single-row operations and should mention the batch endpoints and their all-or-nothing resolution. The Javadoc on `objectMapper` says it is used only to parse the body in `updateMacoDataEvent`, which stops being true. The imports also grow by `ArrayList`, `LinkedHashMap`, `List` and `Transactional`.

Tests should pin down several things. A batch where one id is unknown leaves every other row unchanged and throws the not-found exception for that id. An entry without an `"id"`, or with a string id, is rejected with its index in the message, and nothing is saved. An entry that sends a field as explicit null clears it, while an entry that omits the field leaves it alone, the same as the single update. Duplicate ids merge into one saved row with the later value winning on shared keys. A non-array body fails with `JsonProcessingException`. The batch delete removes all the given rows, or none of them when one id is unknown. Its reply lists each distinct id once.

@@ -4,7 +4,9 @@
  * optional FiltersDto and refuses pages beyond the last one. Reads, updates and deletes look the
  * row up by id and throw ResourceNotFoundException if it is missing. An update reads the body as a
  * map for its keys and as an entity for its values, and CustomBeansUtil gets both along with the
- * stored row before that row is saved.
+ * stored row before that row is saved. Batch update (PUT on the base path, a JSON array of partial
+ * rows each carrying its "id") and batch delete (POST /delete, a JSON array of ids) resolve every
+ * id before changing anything, so one unusable entry rejects the whole batch.
  */
 package com.dornedor.maco.controller;
 
@@ -26,6 +28,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 @RestController
 @RequestMapping("/api/rest/v3/macoDataEvent")
@@ -61,8 +67,8 @@
     private MacoDataEventHeaderRepository macoDataEventHeaderRepository;
 
     /**
-     * Jackson mapper provided by Spring, used only to parse the raw String body in
-     * updateMacoDataEvent.
+     * Jackson mapper provided by Spring, used to parse the raw String bodies in
+     * updateMacoDataEvent and updateMacoDataEvents.
      */
     @Autowired
     private ObjectMapper objectMapper;
@@ -129,6 +135,46 @@
         return ResponseEntity.ok(updatedEntity);
     }
 
+    @PutMapping("")
+    @Secured({"ROLE_MACODATAEVENT.ALL","ROLE_MACODATAEVENT.UPDATE"})
+    @Transactional
+    public ResponseEntity<List<MacoDataEvent>> updateMacoDataEvents(@RequestBody String data)throws ResourceNotFoundException,JsonProcessingException{
+
+        // Both parses follow the single update: the maps give the keys each entry really sent and
+        // the typed list gives their values, entry by entry in the same order. A body that is not
+        // a JSON array fails here with JsonProcessingException.
+        List<Map<String, Object>> maps = objectMapper.readValue(data, new TypeReference<List<Map<String, Object>>>(){});
+        List<MacoDataEvent> newEntities = objectMapper.readValue(data, new TypeReference<List<MacoDataEvent>>(){});
+        if (maps == null || newEntities == null) {
+            return ResponseEntity.ok(new ArrayList<>());
+        }
+
+        // Every id is resolved before anything changes, so one bad entry rejects the whole batch.
+        // An id given twice maps to one loaded row, and its entries are applied to it in order.
+        Map<Long, MacoDataEvent> loaded = new LinkedHashMap<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, Object> map = maps.get(i);
+            Long id = toBatchId(map == null ? null : map.get("id"), i);
+            if (!loaded.containsKey(id)) {
+                loaded.put(id, macoDataEventRepository.findById(id)
+                        .orElseThrow(() -> new ResourceNotFoundException(MacoDataEvent.class, id)));
+            }
+            ids.add(id);
+        }
+
+        for (int i = 0; i < maps.size(); i++) {
+            CustomBeansUtil.copySpecificProperties(loaded.get(ids.get(i)), newEntities.get(i), maps.get(i).keySet());
+        }
+
+        // Each distinct row is saved once, in the order its id first appeared.
+        List<MacoDataEvent> updatedEntities = new ArrayList<>();
+        for (MacoDataEvent entity : loaded.values()) {
+            updatedEntities.add(macoDataEventRepository.save(entity));
+        }
+        return ResponseEntity.ok(updatedEntities);
+    }
+
     @DeleteMapping("/{id}")
     @Secured({"ROLE_MACODATAEVENT.ALL","ROLE_MACODATAEVENT.REMOVE"})
     public ResponseEntity<String> deleteMacoDataEvent(@PathVariable("id") Long id)throws ResourceNotFoundException{
@@ -139,4 +185,34 @@
         
         return ResponseEntity.ok("Successfully deleted for this " +id);
     }
+
+    @PostMapping("/delete")
+    @Secured({"ROLE_MACODATAEVENT.ALL","ROLE_MACODATAEVENT.REMOVE"})
+    @Transactional
+    public ResponseEntity<String> deleteMacoDataEvents(@RequestBody List<Long> ids)throws ResourceNotFoundException{
+        // As in the batch update, every id must exist before any row is deleted.
+        Map<Long, MacoDataEvent> loaded = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = toBatchId(ids.get(i), i);
+            if (!loaded.containsKey(id)) {
+                loaded.put(id, macoDataEventRepository.findById(id)
+                        .orElseThrow(() -> new ResourceNotFoundException(MacoDataEvent.class, id)));
+            }
+        }
+        for (MacoDataEvent entity : loaded.values()) {
+            macoDataEventRepository.delete(entity);
+        }
+
+        return ResponseEntity.ok("Successfully deleted for these " + loaded.keySet());
+    }
+
+    /**
+     * Reads the id of one batch entry, rejecting an entry that carries none or a non-numeric one.
+     */
+    private Long toBatchId(Object raw, int index) throws ResourceNotFoundException {
+        if (!(raw instanceof Number)) {
+            throw new ResourceNotFoundException("Batch entry " + index + " has no numeric id");
+        }
+        return ((Number) raw).longValue();
+    }
 }
